Clearing the request queue is all or nothing: dropping everything outstanding also kills requests another part of the app still needs. Callers should be able to clear the queue while sparing the requests under one tag, with the existing ways of cancelling unchanged.

The no-argument cancelAll() uses a filter that matches everything, so it cancels every request in the queue, untagged ones included. The tagged form, cancelAll(tag), does the opposite and hits only one group. Nothing sits between the two. That matters because the queue is shared: RoleController calls the no-argument form, while BrandController and VideoController put their own tagged requests on the same manager. A clear-out from one place therefore also stops work belonging to another.

I want a method that takes the tag to spare, cancelAllExcept(tagToKeep). A caller could approximate it by calling cancelAll(tag) once for each other tag, but it would have to know every tag in the program, and it would still miss requests that carry none. Volley's RequestFilter already lets me decide per request, so one filter that compares the request's tag with the spared one covers it in a single pass. I give it its own name because another cancelAll taking an Object would clash with the tagged form. I leave cancelAll() as it is, since its callers may rely on the full sweep, and only point its comment at the new choice.

Take a queue holding one request tagged "brand", one tagged "role" and one with no tag. Today cancelAll() cancels all three, and cancelAll("brand") cancels only the first. With the new method, cancelAllExcept("brand") cancels the "role" request and the untagged one and leaves "brand" running. If nothing carries the spared tag, the result is the same as cancelAll().

Untagged requests are the case to be clear about. They have nothing to identify them, so they are cancelled, and the comment says so; AuthenticationManager adds its request without a tag, so it would need one to be spared. I compare tags by reference, which is also how Volley matches them in its own tagged cancel, so the same tag object has to be used for adding and sparing. A test should queue those three requests and check isCanceled() on each, then check that cancelAll() still cancels them all.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Cancels all the requests in the queue
+     * Cancels all the requests in the queue, whichever part of the app added them. Use
+     * {@link #cancelAllExcept(Object)} to spare the requests of one tag.
      */
     public void cancelAll() {
         // A filter that matches everything cancels untagged requests as well.
@@ -77,6 +78,22 @@
             @Override
             public boolean apply(Request<?> request) {
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels all the requests in the queue except those with the given tag. Untagged requests are
+     * cancelled too.
+     *
+     * @param tagToKeep - Request object tag, the same object that was passed to addRequest
+     */
+    public void cancelAllExcept(@NonNull final Object tagToKeep) {
+        mContentQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compared by reference, the way Volley matches tags in cancelAll(tag).
+                return request.getTag() != tagToKeep;
             }
         });
     }
